Supporters can only read a campaign's projects as one long list of cards. The opening screen invites them to see what has been done in their area, yet someone who cares about one place has to scroll past everything else to find it.

Let a supporter narrow the list to a single place, see how many projects each place has, and return to the full list easily. The count line should make clear that only part of the list is showing. A choice made for one campaign must not carry over to another. Without a choice, the cards and the count line stay as they are.

The feed screen draws one card for each entry in f.projects, in the order the feed holds them, and the line above the cards states the size of that same list. Nothing sits between the feed and the cards. Whatever a supporter is interested in, the only tool is scrolling, and the more projects the feed holds, the worse that gets.

The information needed to do better is already on hand. Each project carries a place, which the card probably prints beside the date, and an empty string seems to stand for a project without one. So this is a matter of presentation: no new request, no new parameter to the server and nothing new in the saved copy of the feed.

The main design question is where the narrowing lives. I could replace feed with a shortened copy, but feed is also what loadMore starts from, and probably what it extends. A shortened feed would make it work from the wrong set of projects, and going back to all of them would need a second copy or a fresh load. I keep feed whole and add one nullable field, placeFilter, beside showing. Null means every place, and the field is applied only while the feed screen is being drawn.

In showFeed I take a local copy called chosen and compute shown from it. With chosen null, the filter lets every project through, so shown has the same entries in the same order and the loop draws exactly the cards it draws now. With a place chosen, only projects whose place equals it pass. When f is null the list is simply empty, which does no harm because the count block is guarded by f and the card loop belongs to a branch for a loaded feed.

The count line needs care, because a bare smaller number would look as if projects had vanished. I keep the existing text as it is and put a prefix in front of it only when a place is chosen. The plural still follows the full size, so the wording stays right in both forms, and the offline suffix and its amber colour are still decided by offline alone.

Take a feed of five projects: three from Riverside, one from Hillview and one with no place. The present lines show "5 projects" and five cards, and that is all there is. Under the new lines the screen opens with the same "5 projects" and the same five cards, plus a link reading "Place: all". Tapping it lists "All places (5)", "Hillview (1)" and "Riverside (3)". Choosing Riverside gives "3 of 5 projects", three cards, a link reading "Place: Riverside" and a second link, "Show all". If the last refresh failed, the line reads "3 of 5 projects · offline, showing saved copy".

For the picker I considered a strip of tappable pills. It looks attractive with four places and poor with twenty, and since every redraw starts from a blank screen, its sideways position would be lost after each tap. A single-choice dialog scrolls by itself, ticks the current choice and has room for the counts. The platform's AlertDialog does all of that without a new import, and I believe the activity already uses it for its other questions.

The dialog's entries come from placeCounts, which groups by the exact text of place and sorts by name regardless of case. Matching on exact text means that two spellings of one place appear as two entries. Merging them would mean guessing which spelling to show and which differences matter, so I prefer to let the list reflect what the projects say. A project with an empty place gets no entry of its own and appears only when every place is shown.

The place line appears only when it is useful. With one named place or none there is nothing worth choosing between, so a small feed keeps its present look. The exception is a choice that is already active: then the line always appears, even if the feed has since shrunk to a single place, because otherwise a supporter could be stuck in a narrowed list without any way out.

That leads to the least obvious case. A refresh probably replaces the feed with the newest projects, and those may include none from the chosen place. Dropping the choice silently would make the whole list reappear for no visible reason. I keep it and show a small card saying there are no projects from that place, explaining that this concerns the projects loaded so far. With a feed of four projects that are all from Hillview and a choice of Riverside, the count reads "0 of 4 projects" and the card says "No projects from Riverside". "Show all" is still there, and loading older projects can bring the place back.

The same situation matters inside the dialog. A load can finish while the dialog is open, so the feed it was built from may no longer be the current one. I therefore carry the place's text through the choice and never an index into the current feed. The list of options starts with null for all places, and the ticked row is the position of placeFilter in it. If the chosen place is missing, that position is -1 and nothing is ticked, which is more honest than ticking "All places".

Changing campaign has to clear the choice, since a place from the old campaign would probably match nothing in the new one and greet the supporter with an empty list. The success handler for a new code already stores the code and sets feed to null before refresh and showFeed, so clearing placeFilter belongs there. Every newly entered code passes that point, so one reset covers it however the supporter got to the prompt. The comment at the top, which names the fields a screen is filled from, also has to mention the new one.

I leave one limit in place. The choice is an ordinary field like showing, so recreating the activity starts again with all places. Keeping it in saved state is possible, but the neighbouring fields are not treated that way as far as I can tell, and the list it applies to may have changed by then anyway. Nothing changes in how the activity is started: an existing test builds it and calls create, and placeFilter is null at that point.

A test should pin down the unfiltered case first: same cards, same order, same count text. Next come the five-project example with its three labels and "3 of 5 projects", the project without a place staying out of the picker, and "Show all" restoring five cards. Last, I want a check that a replaced feed lacking the chosen place shows the empty card with the way back, and that entering a new campaign code starts with every place showing. The look of the extra line on a narrow screen with a long place name still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs the supporter screens, building every view in code: a campaign-code prompt, a feed of
  * project cards and a detail view for one project. Each screen is rebuilt from blank through
- * screen(), filled from the mutable fields feed, loading, offline and showing. Network calls go
+ * screen(), filled from the mutable fields feed, loading, offline, showing and placeFilter, the
+ * last of which narrows the cards to one place. Network calls go
  * through lifecycleScope on Dispatchers.IO, and their results are applied back on the main thread,
  * after which the current screen is redrawn. The field showing decides what Back does and whether
  * a finished load may redraw the feed. On each resume the activity may also offer an app update,
@@ -72,6 +73,12 @@
      * check it so they don't replace the detail screen.
      */
     private var showing: Project? = null
+    /**
+     * The place the feed screen is narrowed to, or null for every place. Only the drawing is
+     * narrowed: feed always keeps all its projects, so loading older ones is not affected. The
+     * place may be missing from feed after a refresh.
+     */
+    private var placeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +175,8 @@
                     // The code is stored only after the server answered. The old feed is cleared
                     // so the previous campaign's projects are not drawn under the new code.
                     api.code = value
+                    // A place chosen in the previous campaign would probably match nothing here.
+                    placeFilter = null
                     feed = null
                     refresh()
                     showFeed()
@@ -240,16 +249,25 @@
         header.addView(ui.link("Refresh") { refresh(); showFeed() })
         p.addView(header)
 
+        // With no place chosen this is the whole feed, in its own order.
+        val chosen = placeFilter
+        val shown = f?.projects.orEmpty().filter { chosen == null || it.place == chosen }
+
         if (f != null) {
             // For example, one project reads "1 project", and three after a failed refresh read "3
-            // projects · offline, showing saved copy" in amber.
+            // projects · offline, showing saved copy" in amber. With a place chosen that has four
+            // of thirty projects, the line reads "4 of 30 projects".
             val count = ui.text(
-                "${f.projects.size} project${if (f.projects.size == 1) "" else "s"}" +
+                (if (chosen == null) "" else "${shown.size} of ") +
+                    "${f.projects.size} project${if (f.projects.size == 1) "" else "s"}" +
                     if (offline) " · offline, showing saved copy" else "",
                 13.5f, if (offline) ui.amber else ui.muted,
             )
             count.setPadding(dp(4), dp(4), 0, dp(14))
             p.addView(count)
+            // One place leaves nothing to choose between, but a choice already made must always
+            // be possible to undo.
+            if (chosen != null || placeCounts(f).size > 1) p.addView(placeRow(f))
         }
 
         when {
@@ -276,7 +294,19 @@
             }
 
             else -> {
-                for (project in f.projects) {
+                // After a refresh the feed may hold nothing from the chosen place. The choice is
+                // kept and explained, since older projects may bring the place back.
+                if (shown.isEmpty()) {
+                    val card = ui.card(p)
+                    card.addView(ui.text("No projects from $chosen", 17f, ui.ink, true))
+                    val t = ui.text(
+                        "None of the projects loaded so far are from this place.",
+                        14f, ui.muted,
+                    )
+                    t.setPadding(0, dp(6), 0, 0)
+                    card.addView(t)
+                }
+                for (project in shown) {
                     p.addView(projectCard(project), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         bottomMargin = dp(14)
                     })
@@ -313,6 +343,54 @@
             change.setPadding(0, dp(16), 0, 0)
             p.addView(change, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
+    }
+
+    /**
+     * The places named in [f], each with its number of projects, sorted by name regardless of
+     * case. Projects without a place are left out, so they only appear when all are shown.
+     */
+    private fun placeCounts(f: Feed): List<Pair<String, Int>> =
+        f.projects.filter { it.place.isNotEmpty() }
+            .groupingBy { it.place }
+            .eachCount()
+            .toList()
+            .sortedBy { (place, _) -> place.lowercase() }
+
+    /** The line above the cards that names the chosen place and opens the list of places. */
+    private fun placeRow(f: Feed): LinearLayout {
+        val chosen = placeFilter
+        val row = ui.row().apply { setPadding(dp(4), 0, 0, dp(14)) }
+        row.addView(ui.link("Place: ${chosen ?: "all"}") { choosePlace(f) },
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // A shortcut back to the full list, without going through the dialog.
+        if (chosen != null) row.addView(ui.link("Show all") { showPlace(null) })
+        return row
+    }
+
+    /** Offers every place in [f], with its number of projects and the current choice ticked. */
+    private fun choosePlace(f: Feed) {
+        val places = placeCounts(f)
+        // Null stands for all places. Options and labels run in the same order.
+        val options = listOf<String?>(null) + places.map { it.first }
+        val labels = listOf("All places (${f.projects.size})") +
+            places.map { (place, count) -> "$place ($count)" }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Show projects from")
+            // If the chosen place is not in this feed, indexOf gives -1 and nothing is ticked.
+            .setSingleChoiceItems(labels.toTypedArray(), options.indexOf(placeFilter)) { dialog, which ->
+                dialog.dismiss()
+                // The place itself is passed on, not its position, because a load may have
+                // replaced the feed while the dialog was open.
+                showPlace(options[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Narrows the feed screen to [place], or shows every project when it is null. */
+    private fun showPlace(place: String?) {
+        placeFilter = place
+        showFeed()
     }
 
     private fun loadMore() {
